The rule for which columns the grid leaves out is stated twice. The layout code decides it from the direct-connect and local flags when it hands out column indexes, and the code that fills the rows tests the same flags again before it writes. If one side changes without the other, a row write can go to a column that does not exist, or a column that does exist can stay blank. Make the layout the only place that interprets the flags, and have row filling follow its result. Constructor arguments, column positions and cell contents must stay as they are.

The data source supports a few layouts. initColumnIndexes gives the in-reorg and empty columns an index only when the connection is not direct, and gives next-extent and pct-increase an index only when the segment list is not local. A column that gets no index keeps -1. That is the complete decision about what the grid contains, and it is made once, at the end of construction.

setDataItems then makes the same decision again. It tests m_isDirectConnect before writing the in-reorg cell and m_isLocal before writing next-extent and pct-increase. The comment there admits the coupling: the flags that decided the layout also guard each write, so that -1 never reaches setData. That holds only while both sets of conditions agree. Someone who changes when a column appears has to remember the second copy; forgetting it means either writing to index -1, which the superclass probably rejects, or leaving a real column without values.

The index already carries the answer, since -1 means the column is absent. So I make the write depend on the index instead of on the flag that produced it. A small private method, setOptionalData, takes the column, the row and the value, and calls setData only when the column is not -1. The three writes for columns that can be left out go through it. The writes for columns that always exist keep calling setData directly, because a -1 there would be a real mistake in the layout and should not be swallowed.

Once row filling no longer reads the flags, they matter only while the indexes are handed out. Keeping m_isDirectConnect and m_isLocal as fields would invite the next person to test them somewhere else and bring the second copy back. I therefore drop both fields and pass the constructor arguments straight to initColumnIndexes. I considered leaving the conditions in setDataItems and merely rewriting them as inline checks against -1, but that would still put a branch around each optional group, and the next optional column would need yet another one. Overriding setData to ignore -1 for everybody would hide errors from callers outside this class, so I rule that out too.

Take a grid with both flags false. In-reorg gets index 0, next-extent 8 and pct-increase 9. Today the two negated flag tests pass and the three cells are written at those indexes. With the new lines each index differs from -1, so the same three values go to the same three cells. With both flags true, all three indexes stay at -1: today the flag tests skip the writes, and afterwards setOptionalData skips them. The mixed cases work the same way. Direct but not local skips only in-reorg, and local but not direct skips only next-extent and pct-increase.

One small difference sits inside the loop. The value is now wrapped in a Boolean or an Integer before the column check, so a row in a reduced layout creates up to three short-lived objects that are thrown away. The item fields are probably plain values, which makes reading them harmless, but their declared types are worth confirming in vdktTEMSegItem, because a conversion that could fail would now run for absent columns as well.

Nothing changes for callers. vdktTEMSegList still constructs the object with the row count, the column count and the two flags, and it sets column widths through the index getters, which return the same numbers because the order in which initColumnIndexes hands out indexes is untouched. The tooltip client compares column positions against the same getters. The setDataItems comment about the flags guarding each write would become false, so it has to describe the new rule.

A test should build the source with each of the four flag combinations, give it one row, and check that in-reorg, next-extent and pct-increase hold the item's values wherever their getter returns something other than -1. For the reduced layouts it should also check that filling the row completes without an exception and that the columns that are always present still hold the right values.

@@ -26,8 +26,6 @@
    * The list behind the rows. Row i always shows element i after setDataItems.
    */
   private vdktTEMSortedSegList	   m_list           = null;
-  private boolean				       m_isDirectConnect = false;
-  private boolean                  m_isLocal = false;
 
   /**
    * Each field holds a column's index in the grid, or -1 when the flags leave that column out.
@@ -51,10 +49,7 @@
   {
     super(nRowCount,nColumnCount);
 
-    m_isDirectConnect = isDirectConnect;
-    m_isLocal = isLocal;
-
-    initColumnIndexes();
+    initColumnIndexes(isDirectConnect, isLocal);
   }
 
   public void setDataItems(vdktTEMSortedSegList list)
@@ -81,10 +76,9 @@
     {
       vdktTEMSegItem item = (vdktTEMSegItem)list.elementAt(i);
 
-      // The same flags that decided the layout guard each write, so a -1 column index is never
-      // passed to setData.
-      if (!m_isDirectConnect)
-          setData(m_columnInReorg, i, new Boolean(item.m_in_reorg));
+      // Columns that the layout can leave out go through setOptionalData, so a -1 column index is
+      // never passed to setData.
+      setOptionalData(m_columnInReorg, i, new Boolean(item.m_in_reorg));
 
       setData(m_columnAnalysis, i, getImage(imageBundle, ANALYSIS, item.m_analysis));
 
@@ -98,14 +92,20 @@
 
       setData(m_columnMaxExtents, i, new Integer(item.m_maxExtents));
 
-      // Next-extent and pct-increase exist only in the non-local layout.
-      if (!m_isLocal)
-      {
-          setData(m_columnNextExtent, i, new Integer(item.m_nextExtent));
-
-          setData(m_columnPctIncrease, i, new Integer(item.m_pctIncrease));
-      }
-    }
+      setOptionalData(m_columnNextExtent, i, new Integer(item.m_nextExtent));
+
+      setOptionalData(m_columnPctIncrease, i, new Integer(item.m_pctIncrease));
+    }
+  }
+
+  /**
+   * Writes a cell of a column that the layout may leave out. A column index of -1 means that the
+   * grid has no such column, and the value is dropped.
+   */
+  private void setOptionalData(int column, int row, Object value)
+  {
+    if (column != -1)
+      setData(column, row, value);
   }
 
   public vdktTEMSortedSegList getSegList()
@@ -297,13 +297,13 @@
    * max-extents 7, next-extent 8, pct-increase 9. With both set they run analysis 0 through
    * max-extents 5.
    */
-  private void initColumnIndexes()
+  private void initColumnIndexes(boolean isDirectConnect, boolean isLocal)
   {
     // The columns are filled up sequentially, the last column filled is PctIncrease.
     int nIndex = 0;
 
     // If not directly connected, we need the empty and InReorg columns
-    if (!m_isDirectConnect)
+    if (!isDirectConnect)
     {
       m_columnInReorg  = nIndex++;        
       m_columnEmpty = nIndex++;
@@ -316,7 +316,8 @@
     m_columnExtents = nIndex++;
     m_columnMaxExtents = nIndex++;
 
-    if (!m_isLocal)
+    // Next-extent and pct-increase exist only in the non-local layout.
+    if (!isLocal)
     {
       m_columnNextExtent = nIndex++;
       m_columnPctIncrease = nIndex++;
